The backend address is fixed when ApiFactory first loads: every API proxy is built against API_ENDPOINT, which is BuildConfig.HOST plus "api2/". Pointing a running app at another backend, such as a test server picked from a debug menu or set up in an instrumented test, means rebuilding the app.

The factory should let the backend be switched at runtime, either as a host that keeps the usual API path or as a full endpoint. It should also be possible to return to the build default. Bad values should be rejected when they are set, not later inside an API call.

Today every getXxxApi method calls getRetrofit, and getRetrofit always passes API_ENDPOINT to baseUrl. API_ENDPOINT is a public static final String built from BuildConfig.HOST and API_URL, so it is fixed when the class initializes. The comment on it already warns that a host property set after first use has no effect. Nothing else in the class feeds the base URL, so the only way to reach a different backend is a different build.

The rest of the factory is well suited to a runtime switch. getRetrofit builds a fresh Retrofit on every call, and every getter builds a fresh proxy. The repositories ask ApiFactory for a proxy for each request, for example getAdvertApi().loadAdverts(apiMap) or getEventApi().getEvents(apiMap). If getRetrofit read a mutable endpoint instead of the constant, every request made after a switch would go to the new backend. No repository would need to change. The shared CLIENT and GSON do not depend on the host, so they can stay as they are.

I am keeping API_ENDPOINT exactly as it is: public, final, same value. Other code may read it, and it remains the build default. Next to it I am adding a private static volatile field, currentEndpoint, initialised to API_ENDPOINT. It is declared after API_ENDPOINT, so static initialization order gives it the right starting value. It is volatile because a debug screen would set it on the main thread, while getters may run on whatever thread an Rx chain happens to use. getRetrofit then reads currentEndpoint once per call. Until someone changes the field, every proxy is built against exactly the URL it gets today.

The public surface has four methods. getEndpoint reports the endpoint currently in use. setHost takes a host and appends API_URL, because the usual case is the same API on a different server. setEndpoint takes a full endpoint, for a server that does not serve the API under "api2/". resetEndpoint returns to API_ENDPOINT. setHost adds a trailing slash to the trimmed host and then appends API_URL. It then goes through setEndpoint, so validation lives in one place.

Validation matters because of how Retrofit's builder behaves. It refuses a base URL whose path does not end in "/", and it fails as soon as baseUrl is called. Without a check, a slightly wrong value would be stored silently, and every later getXxxApi call would throw from deep inside a repository. Instead, normalizeEndpoint trims the value, appends "/" if it is missing, and parses the result with okhttp3's HttpUrl. okhttp3 is already a dependency of this file, so the only new import is HttpUrl. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and that becomes an IllegalArgumentException. A query or fragment also makes no sense on a base URL, since Retrofit resolves relative paths against it, so those are rejected too. The stored value is HttpUrl's canonical toString, which keeps the trailing slash.

Here is how the current lines behave. A call like getUserApi() always builds against BuildConfig.HOST followed by "api2/", whatever any settings screen wants. Under the new lines, take setHost given a host string H with no trailing slash. The stored endpoint becomes H + "/" + "api2/". The next getUserApi() builds its Retrofit on that, so a relative path in UserApi resolves under the new server's api2 path. If setEndpoint is given a full URL ending in "api2" with no slash, it stores the same URL with "/" appended. Without that normalization, Retrofit would have rejected it on the next getter call.

The awkward cases come from the slash logic. An empty string becomes "/", which HttpUrl cannot parse, so it is rejected. A value ending in "?a=1" becomes "?a=1/". That parses with a non-null query and is rejected, which is correct. A fragment behaves the same way. A host that already carries a path segment, such as a reverse-proxy prefix without a trailing slash, gets the slash and then "api2/", which is what I want. null is rejected with its own message in both setHost and setEndpoint. That way nobody gets a NullPointerException from trim.

I considered making API_ENDPOINT non-final and assigning to it. That would silently change the meaning of a public constant that other code may cache or compare against. It would also lose the build default that resetEndpoint returns to. A separate field is clearer.

I also considered keeping one Retrofit per endpoint. That is a caching change with its own trade-offs, and the factory deliberately rebuilds per call, so I am leaving that alone. The per-call rebuild is exactly what makes the switch take effect without any invalidation.

Persisting the chosen endpoint across launches is out of scope. The factory has no storage, and a settings screen that wants persistence can call setHost again at startup. Timeouts, interceptors and Gson rules are untouched. The ConnectivityInterceptor still receives the app instance captured at class initialization, and the logging level still follows BuildConfig.DEBUG.

One behaviour needs to be stated openly. A proxy that was already handed out keeps the base URL it was built with. An Rx chain that calls a getter again partway through, such as getUserApi().authByPromo(map) followed by a flatMap that calls getUserApi().getProfile(map), could in principle straddle a switch. The first call would go to the old host and the second to the new one. Switching is a developer action that would normally happen between sessions, so I accept this. I will document it in the getters' comment, which currently suggests keeping the returned instance without mentioning this consequence.

Several comments become wrong and need fixing. The class header says paths resolve against API_ENDPOINT and that Retrofit is built on the "shared endpoint". The API_ENDPOINT comment should say it is the build default rather than the URL that is used. The getRetrofit comment should note that the per-call rebuild is also what picks up the current endpoint.

A test should pin down several things. getEndpoint equals API_ENDPOINT before any change and again after resetEndpoint. setHost on a slashless host stores host plus "/api2/". setEndpoint adds a missing trailing slash and leaves an existing one alone. null, an empty string, a non-http scheme, a query and a fragment each raise IllegalArgumentException and leave the previous endpoint in place. A proxy obtained after setHost sends its requests to the new host. A proxy obtained before the switch still sends to the old host. That last point can be checked by pointing setHost at a mock web server, then calling a getter and inspecting the recorded request.

@@ -1,10 +1,11 @@
 /*
  * Hands out Retrofit service proxies for each backend API interface, all sharing one HTTP client
  * and one Gson setup. The static OkHttpClient and Gson are built once when the class initializes.
- * Every getXxxApi call then goes through getRetrofit, which builds a fresh Retrofit on the shared
- * endpoint, converter, RxJava call adapter and client, and returns a new proxy for the requested
- * interface. Request paths in those interfaces resolve against API_ENDPOINT, and response bodies
- * are parsed by the shared Gson, with its special handling of RealmObject fields,
+ * Every getXxxApi call then goes through getRetrofit, which builds a fresh Retrofit on the current
+ * endpoint and the shared converter, RxJava call adapter and client, and returns a new proxy for
+ * the requested interface. Request paths in those interfaces resolve against the current endpoint,
+ * which starts as API_ENDPOINT and can be switched at runtime with setHost or setEndpoint. Response
+ * bodies are parsed by the shared Gson, with its special handling of RealmObject fields,
  * RealmList<RealmInt> and Date.
  */
 package pro.zensatro.zensatro.api;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -66,9 +68,17 @@
 
     /**
      * Read once at class initialization. HOST comes from the "zensatro.host" system property or
-     * its default, so a property set after ApiFactory is first used has no effect.
+     * its default, so a property set after ApiFactory is first used has no effect. This is the
+     * build default; the endpoint actually used is currentEndpoint, which can be moved at runtime.
      */
     public static final String API_ENDPOINT = BuildConfig.HOST + API_URL;
+
+    /**
+     * Endpoint that the next getXxxApi call builds against. It starts as API_ENDPOINT and changes
+     * only through setHost, setEndpoint or resetEndpoint. Volatile so that a switch made on one
+     * thread is seen by getters called on any other.
+     */
+    private static volatile String currentEndpoint = API_ENDPOINT;
 
     /**
      * Timeouts are in seconds, matching the TimeUnit.SECONDS passed to the client builder below.
@@ -122,8 +132,50 @@
             .create();
 
     /**
-     * Each getter builds a new Retrofit and a new proxy on every call, so callers that hit an API
-     * often can keep the returned instance rather than call the getter again.
+     * Returns the endpoint that getXxxApi calls currently build against. It always ends in "/".
+     */
+    public static String getEndpoint() {
+        return currentEndpoint;
+    }
+
+    /**
+     * Points every later getXxxApi call at another host, such as a test server, while keeping the
+     * API_URL path. The host must be an absolute http or https URL; a missing trailing slash is
+     * added before API_URL is appended. Proxies handed out earlier keep the endpoint they were
+     * built with, so callers that hold one have to fetch it again to follow the switch.
+     *
+     * @throws IllegalArgumentException if host is null or does not form a valid endpoint
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Host must not be null");
+        }
+        setEndpoint(withTrailingSlash(host.trim()) + API_URL);
+    }
+
+    /**
+     * Like setHost, but takes the full endpoint including the API path, for backends that do not
+     * serve the API under API_URL. A missing trailing slash is added, since Retrofit's baseUrl
+     * only accepts URLs that end in "/".
+     *
+     * @throws IllegalArgumentException if endpoint is null, not an http or https URL, or carries
+     *                                  a query or fragment
+     */
+    public static void setEndpoint(String endpoint) {
+        currentEndpoint = normalizeEndpoint(endpoint);
+    }
+
+    /**
+     * Returns later getXxxApi calls to the build default, API_ENDPOINT.
+     */
+    public static void resetEndpoint() {
+        currentEndpoint = API_ENDPOINT;
+    }
+
+    /**
+     * Each getter builds a new Retrofit and a new proxy on every call, against whatever endpoint
+     * is current at that moment. Callers that hit an API often can keep the returned instance
+     * rather than call the getter again, but a kept proxy stays on its endpoint after a switch.
      */
     public static EventApi getEventApi() {
         return getRetrofit().create(EventApi.class);
@@ -215,15 +267,38 @@
 
     /**
      * A new Retrofit per call is cheap here because the expensive parts, CLIENT and GSON, are
-     * shared statics. No scheduler is given to RxJavaCallAdapterFactory, so a call runs on
-     * whichever thread subscribes to it.
+     * shared statics. It is also what lets every getter pick up the endpoint that is current at
+     * the moment of the call. No scheduler is given to RxJavaCallAdapterFactory, so a call runs
+     * on whichever thread subscribes to it.
      */
     private static Retrofit getRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(API_ENDPOINT)
+                .baseUrl(currentEndpoint)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(CLIENT)
                 .build();
     }
+
+    /**
+     * Checks and canonicalizes an endpoint before it is stored, so a bad value fails here, where
+     * it is set, instead of inside the first getXxxApi call that uses it.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint must not be null");
+        }
+        HttpUrl url = HttpUrl.parse(withTrailingSlash(endpoint.trim()));
+        if (url == null) {
+            throw new IllegalArgumentException("Endpoint is not an http or https URL: " + endpoint);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Endpoint must not carry a query or fragment: " + endpoint);
+        }
+        return url.toString();
+    }
+
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
